The pass mark for unlocking the next difficulty level is fixed at 80% on the results screen, and it is written out separately in several places: as a percentage for the "Try Again!" check, as "8 or more correct" for the next-level button, the unlock record, the result text and the badges, and as a literal "80%" in the dialog message. We want the screen that opens the results page to be able to set the pass mark through an optional "min_percentage" intent extra. Without it everything behaves as today. Every check and message should then follow the chosen value.

Today the results page for a topic level (levels 1 to 3) decides "passed" in several unrelated spots. The field minPercentage is 80, and its comment admits that it only has to match the text of the "Try Again!" dialog. In nonExamResults the next-level button checks highest_level_score >= 8 || level_score >= 8, and the dialog then compares percentage against minPercentage but prints a literal "80%". In enableNextButton three branches grey the button out for any level_score below 8. The same method enables it at 8 or above, or when highest_level_score >= 8. In addResultText only a score of 8 or more gives the "Congratulations! You've just unlocked the next level!" line. In getLevel the unlock written to the database uses count > 7. In addBadgeImages a stored best score above 7 turns the progress badge into the full one. These spots all express one rule, and they only agree because someone keeps 80 and 8 and 7 in sync by hand.

The gap is that nothing outside the class can change that rule. The activity already reads its settings from the intent in setValues (topic, subject, level, show_solution, timer), so an optional intent extra is the natural way to carry a pass mark. I am adding "min_percentage", read in setValues, and the field keeps 80 as its default. Every existing caller builds a plain intent to this activity without that extra, so they keep exactly today's behaviour.

The percentage has to become a number of correct answers, because most of the checks compare raw scores out of ten. These are level_score, the stored basic/apply/master values, and the count in getLevel. I am keeping one derived field, requiredScore, and a small static helper that computes it as (passPercentage * 10 + 99) / 100. That is the ceiling of a tenth of the percentage. It rounds up because "at least 75%" on ten questions means 8 correct, not 7. For 80 the helper gives (800 + 99) / 100 = 8. That is the old threshold, and it also matches the existing percentage < minPercentage check, since percentage is count * 100 / 10, that is count * 10 exactly. For 70 it gives 799 / 100 = 7, and for 100 it gives 10.

I could also rewrite everything to compare percentages instead of counts. But the stored high scores in TopicsInfo are counts, as are level_score and the getLevel tally. Converting each of them to percent would touch more code and add integer-division questions. A single requiredScore computed once in setValues keeps each comparison a plain integer check, like the code already uses.

The value from the intent needs bounds. A negative or very large number would give a requiredScore outside 0 to 10. Zero would also be odd: every unplayed level stores 0, so all three badges would show as earned and every attempt would count as an unlock. I am clamping minPercentage to 10 to 100, so at least one correct answer is always needed and requiredScore always lies between 1 and 10.

In enableNextButton the first three branches (below 4, 4 to 6, exactly 7) all do the same greying out, and the last two both enable the button. That collapses to one check, level_score < requiredScore, with the same follow-up for highest_level_score >= requiredScore. The level 3 rule that hides the button stays untouched after it. With the default, a score of 7 is still greyed and 8 still enabled, so nothing changes visibly.

addResultText needs more care, because its wording bands (below 4, 4 to 6, 7) are independent of the pass mark. Only the congratulations line depends on it. I am moving the unlock check to the front: level_score >= requiredScore && level < 3 gives the congratulations text. Otherwise the old bands apply: below 4 "Keep trying!", below 7 "Good effort!", and everything else "Excellent!". With requiredScore 8 this gives exactly the old mapping. 0 to 3 keep trying, 4 to 6 good effort, 7 excellent, 8 to 10 on levels 1 and 2 congratulations, and 8 to 10 on level 3 excellent. If the check stayed at the end, a pass mark of 60% would print "Good effort!" for a passing 6 while the button next to it is enabled. The new order keeps the text and the button in step.

In nonExamResults the next-level condition becomes highest_level_score >= requiredScore || level_score >= requiredScore. The "Try Again!" dialog prints minPercentage, so the message shows the pass mark actually in force. The rest of that branch, the last-level dialog and the retry path stay as they are. The percentage < minPercentage guard was already written against the field, so it follows the new value without change.

getLevel decides whether updateLevelsInDB records a newly unlocked level. Its count > 7 becomes count >= requiredScore, which is the same for the default. Without this, a lower pass mark would light up the button and the congratulations text while never writing the unlock. The next visit would then show the level as locked again.

The badges in addBadgeImages use the stored best score per level, and "above 7" there means "this level was passed". I am moving the three checks to >= requiredScore. With the default that is >= 8, which is the same as > 7 for integers. With a different pass mark the badge then agrees with the unlock record.

The exam page (level 4) does not use any of this. Its bands are fixed percentages in addExamResultText, and examResults never compares against minPercentage. The extra is simply ignored there, which is correct because the exam unlocks nothing.

Two examples. First, a level 1 attempt with 7 correct and a previous best of 5, opened with min_percentage 70. Today the button is greyed, the text says "Excellent!", getLevel returns 1 so no unlock is stored, and pressing next shows "You have to get at least 80% to unlock the next level". With the new lines requiredScore is 7, so the button is enabled and the text is the congratulations line. getLevel returns 2 and updateLevelsInDB stores the unlock, because highest_level_score 5 is below level_score 7. Pressing next starts level 2. Second, the same attempt opened without the extra. minPercentage stays 80 and requiredScore is 8, so every outcome matches today, including the "80%" in the dialog text.

A test should pin down the default path: with no extra, 7 correct stays locked and 8 unlocks, as today. It should check that a lower pass mark enables the button, prints the congratulations text and stores the unlock. It should check that the dialog text contains the configured percentage, that out-of-range values such as 0 or 150 are clamped to 10 and 100, and that rounding works, with 75 needing 8 correct and 70 needing 7.

@@ -44,9 +44,15 @@
     private String fullHtml;
     private ProgressDialog dialog;
     /**
-     * This threshold matches the 80% shown in the "Try Again!" message.
+     * Pass mark in percent needed to unlock the next level. It defaults to 80 and can be set with
+     * the "min_percentage" intent extra; the "Try Again!" message shows the value in use.
      */
     private int minPercentage = 80;
+    /**
+     * Number of correct answers out of 10 that reaches minPercentage, rounded up. It is worked
+     * out in setValues and used for the next level button, unlocking, badges and result text.
+     */
+    private int requiredScore = 8;
     private Document doc = null;
     private int percentage = 0;
     private int level_score = 0;
@@ -226,8 +232,8 @@
             //if its a next level button
         } else if (button_num == 1) {
 
-            //if it is not the last level and the best or current score is at least 8
-            if (level_up && (highest_level_score >= 8 || level_score >= 8)) {
+            //if it is not the last level and the best or current score reaches the pass mark
+            if (level_up && (highest_level_score >= requiredScore || level_score >= requiredScore)) {
 
                 //makes 10 new quizzes at the level up
                 new RandomQuizzes(topic_id, current_level + 1, 10).addQuizzes();
@@ -262,7 +268,7 @@
 
                 //gives a message to say try again to unlock next level
                 AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
-                dlgAlert.setMessage("You have to get at least 80% to unlock the next level");
+                dlgAlert.setMessage("You have to get at least " + minPercentage + "% to unlock the next level");
                 dlgAlert.setTitle("Try Again!");
 
                 dlgAlert.setPositiveButton("OK", null);
@@ -436,8 +442,8 @@
         Elements image_silver = doc.getElementById("image_silver").getElementsByTag("img");
         Elements image_gold = doc.getElementById("image_gold").getElementsByTag("img");
 
-        //if their highscore is above 7
-        if(basic > 7) {
+        //if their highscore reaches the pass mark
+        if(basic >= requiredScore) {
             String img_path = "";
 
             //for each thing in bronze element list
@@ -457,7 +463,7 @@
         }
 
 
-        if(apply > 7) {
+        if(apply >= requiredScore) {
             for (Element el:image_silver
                     ) {
                 String img_path = "file:///android_asset/Images/silver.png";
@@ -470,7 +476,7 @@
                 el.attr("src", img_path);
             }
         }
-        if(master > 7) {
+        if(master >= requiredScore) {
             for (Element el:image_gold
                     ) {
                 String img_path = "file:///android_asset/Images/gold.png";
@@ -507,33 +513,20 @@
         //get button next level by id
         Element button_next_level = doc.getElementById("next_level");
 
-        //if score is less then 4
-        if(level_score < 4) {
+        //if score is below the pass mark the button is greyed out
+        if(level_score < requiredScore) {
             //remove the class
             button_next_level.removeClass("retrybutton");
             //add a new class
             button_next_level.addClass("retrybutton_greyd_out");
-            //if score is at least 4 and less then 7
-        } else if(level_score >= 4 && level_score < 7) {
-            //remove class
-            button_next_level.removeClass("retrybutton");
-            //add class
-            button_next_level.addClass("retrybutton_greyd_out");
-        } else if (level_score == 7) {
-            button_next_level.removeClass("retrybutton");
-            button_next_level.addClass("retrybutton_greyd_out");
-        }
-        else if (level_score >= 8 && level < 3) {
-            //if score is at least 8
+        } else {
+            //if score reaches the pass mark
             button_next_level.removeClass("retrybutton_greyd_out");
             button_next_level.addClass("retrybutton");
-        } else {
-            button_next_level.removeClass("retrybutton_greyd_out");
-            button_next_level.addClass("retrybutton");
-        }
-
-        //if highestlevel score is at least 8
-        if(highest_level_score >= 8) {
+        }
+
+        //if highestlevel score reaches the pass mark
+        if(highest_level_score >= requiredScore) {
             button_next_level.removeClass("retrybutton_greyd_out");
             button_next_level.addClass("retrybutton");
         }
@@ -563,16 +556,13 @@
         //score = percentage
         score.text(percentage + "%");
 
-        //score < 4 keep trying
-        if (level_score < 4)
+        //if the pass mark is reached and it can go to the the next level
+        if (level_score >= requiredScore && level < 3)
+            keep_trying.text("Congratulations! You've just unlocked the next level!");
+        else if (level_score < 4) //score < 4 keep trying
             keep_trying.text("Keep trying!");
-        else if (level_score >= 4 && level_score < 7) //score between 4 and 7 good effort
+        else if (level_score < 7) //score from 4 to 6 good effort
             keep_trying.text("Good effort!");
-        else if (level_score == 7) //if score is 7 exellent
-            keep_trying.text("Excellent!");
-        //if it can go to the the next level
-        else if (level_score >= 8 && level < 3)
-            keep_trying.text("Congratulations! You've just unlocked the next level!");
         else
             //else excellent
             keep_trying.text("Excellent!");
@@ -614,6 +604,15 @@
         userPosition = intent.getIntExtra("userPosition", 0);
         mShowSolution = intent.getIntExtra("show_solution", 0);
         time = intent.getLongExtra("timer", 0);
+        // The pass mark is optional; without it the default of 80% stays. Values outside 10 to
+        // 100 are pulled back into range, so at least one correct answer is always needed.
+        minPercentage = intent.getIntExtra("min_percentage", minPercentage);
+        if (minPercentage < 10) {
+            minPercentage = 10;
+        } else if (minPercentage > 100) {
+            minPercentage = 100;
+        }
+        requiredScore = scoreNeededToPass(minPercentage);
 
         //gets the subject object with the data passed in
         SubjectsInfo subjectsInfo = UserData.db.getSubject(subject_id);
@@ -681,6 +680,12 @@
         dialog = new ProgressDialog(this);
     }
 
+    // Turns a pass mark in percent into the number of correct answers out of 10 needed to reach
+    // it, rounding up, so 80% needs 8, 75% needs 8 and 70% needs 7.
+    private static int scoreNeededToPass(int passPercentage) {
+        return (passPercentage * 10 + 99) / 100;
+    }
+
     //Get the screen density name
     private static String getDensityName(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -762,8 +767,8 @@
             }
         }
 
-        //if fewer than 3 levels are unlocked and score > 7
-        if(count > 7 && levelsUnlocked.length < 3) {
+        //if fewer than 3 levels are unlocked and score reaches the pass mark
+        if(count >= requiredScore && levelsUnlocked.length < 3) {
             //increase the level
             newLevel = newLevel + 1;
         }
